The term point details sheet only displays correctly the first time it is filled. When `updateViews` runs again with newer data while the sheet is open, a section that was hidden stays hidden even though it now has a total. Rows from the earlier data remain if the new section has no breakdown, and the spacing between rows grows with every update. Members can therefore see missing or outdated expiring points. Every update should leave the sheet showing exactly what the latest model contains, however often it is refreshed. The first display must look as it does today.

`updateViews` is public and takes a nullable `TermPointExpiryDetailsModel`, so it is open to being called more than once for the same view. Elsewhere in the app, the point info card fragment checks `hasInstance()` and `isAdded`, and then obtains the live sheet through `newInstance(null)`. It probably does this to hand the sheet a fresh result through `updateViews`. The body of the method, however, is written as if it ran exactly once per view.

The most serious fault is visibility. Each section has an `else` branch that sets `oneMonthView` or `moreMonthView` to `View.GONE`, but the branch for a present total never sets anything to `View.VISIBLE`. Hiding is therefore a one-way step. Once a model without a total has passed through, no later model can bring that section back, although its total is still written into the hidden text view.

The second fault is in the lists. The adapter is replaced only inside `if (termPointBreakdown != null)`. On the first call, a null breakdown leaves an empty list under the total, which is the intended result. On a later call the same condition skips the adapter entirely, so the rows of the previous model stay under the new total.

The third fault is the divider. Both sections call `addItemDecoration(dividerItemDecoration)` each time they have a breakdown, and nothing takes an earlier decoration away. A `RecyclerView` adds up the offsets of all its decorations, so each update widens the gap between rows by another divider height. The titles have a milder form of the same problem: each call wraps the current text in a new `SpannableString` and puts another bold `StyleSpan` on it, which is wasteful but does not change the appearance.

Two calls make this concrete. Suppose the first model has a `withinOneMonth` total of 12345 with two breakdown rows, and no `afterOneMonth` total. In a locale that groups with commas, the sheet shows "12,345" with two rows, and `moreMonthView` becomes `GONE`. Now a second model arrives with a `withinOneMonth` total of 500 and a null breakdown, and an `afterOneMonth` total of 300 with one row. The present code shows "500" above the two old rows. It also writes "300" into `tvMoreMonthPoint`, but `moreMonthView` stays `GONE`, so the member never sees those points.

With the new code, the first call gives the same picture as before. The second call writes "500" and sets the adapter of `oneMonthRecycler` to null, so the old rows disappear. It also makes `moreMonthView` visible with "300" and its single row. If the second model repeated the original two rows instead, they would keep their original spacing, because the divider is attached only once.

The underlying cause is that one method mixes two kinds of work. Bold titles, layout managers and dividers belong to the view and need doing once per created view. Totals, rows and visibility belong to the model and need doing on every update. I separate the two: `prepareViews` does the first kind, and `updateViews` keeps the second. `onViewCreated` calls `prepareViews` straight after binding, before any model is applied. A view that is created again goes through `onViewCreated` again, so its new lists and titles are prepared as well.

A smaller repair would be to add a `VISIBLE` line to each section, clear the adapter in an extra `else`, and guard the decoration with `itemDecorationCount`. That would work, but it would put three more conditions into each of two nearly identical blocks. The two blocks already have to be kept in step by hand, and a rule fixed in one could easily be forgotten in the other. I prefer a single `bindSection` that holds the display rules for both.

`bindSection` takes the section view, the total's text view, the list, an already formatted total and an adapter, the last two nullable. Formatting stays in `updateViews`, inside a `let` on `total`, so a null text means precisely that the total is absent. The presence of a total therefore still decides whether a section is shown, and an amount of 0 still produces "0" in a visible section. The `"%,d"` pattern and the default locale are kept, so the digits look the same.

For the rows I build a new `TermPointExpiryAdapter` whenever there is a breakdown, as the present code does, and assign its `items` before the adapter reaches the list. The list reads the items when the adapter is attached, so the `notifyDataSetChanged` call that followed the late assignment is no longer needed. Keeping one adapter per list and swapping its items would be an alternative, but then a null breakdown would need some empty value for `items`. Setting the list's adapter to null expresses the same state without relying on what that property accepts.

The layout managers now exist even when a section has no breakdown. That is safe, because a `RecyclerView` with a layout manager and no adapter lays out no children, so the list is as empty as it was before. Each list gets its own `GridLayoutManager`, since a layout manager cannot be attached to two lists. The divider can remain a single instance shared by both, as it is now.

When a section has no total, `bindSection` hides it and returns without touching its text or rows. Stale content may remain inside a `GONE` view, but it cannot be seen, and the next model with a total overwrites both the text and the adapter before the section is drawn. A null model gives a null text for both sections, so both are hidden, exactly as now. A later non-null model can then bring them back.

`updateViews` keeps its name, parameter and visibility, so existing callers compile unchanged. It still needs the view to be bound first, because its writes go through `halfModalBinding`, and I do not alter that requirement. The close button listener may stay in `updateViews`, because `setOnClickListener` replaces the earlier listener instead of adding another. The `@Suppress` for method length and complexity can go, since the method becomes short and has no nested branches of its own.

A test should call `updateViews` several times on one created view. It should check that a section goes from `GONE` to `VISIBLE` when a total appears, and back to `GONE` when it disappears. It should check that a total with a null breakdown leaves the list without an adapter after an update that had rows, and that `itemDecorationCount` is 1 on each list after three updates. One further case should fix the first display: 12345 reads "12,345" under a comma-grouping locale, and the section titles are bold.

@@ -4,6 +4,8 @@
  * serialized TermPointExpiryDetailsModel from the arguments under "term_point_expiry_details". It
  * then passes that model to updateViews. updateViews writes each section's total, lists that
  * section's breakdown through a TermPointExpiryAdapter, and hides any section that has no total.
+ * It can run again on the same view with a newer model, because prepareViews has already done the
+ * one-time setup of the titles, lists and dividers.
  * The companion object keeps at most one live fragment, which onDismiss and onDestroy clear. The
  * logger comes from the application component and is used in onResume.
  */
@@ -19,11 +21,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -107,6 +111,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         halfModalBinding = TermPointDetailsHalfModalBinding.bind(view)
+        prepareViews()
 
         val bundle = arguments
 
@@ -133,13 +138,14 @@
             (activity?.applicationContext as CyteVanApplication).appComponent.logDelegate
     }
 
-    @Suppress("LongMethod", "CyclomaticComplexMethod")
-    fun updateViews(termPointExpiryDetailsModel: TermPointExpiryDetailsModel?) {
-        // Makes the header bold by spanning its whole layout-supplied text.
-        val boldStyleSpan = SpannableString(halfModalBinding.headerTitle.text)
-        boldStyleSpan.setSpan(StyleSpan(Typeface.BOLD), 0, boldStyleSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        halfModalBinding.headerTitle.text = boldStyleSpan
+    /**
+     * Does the setup that does not depend on the model. It runs once per created view, so that
+     * repeated updateViews calls do not stack dividers or spans.
+     */
+    private fun prepareViews() {
+        makeBold(halfModalBinding.headerTitle)
+        makeBold(halfModalBinding.tvOneMonthTitle)
+        makeBold(halfModalBinding.tvMoreMonthTitle)
 
         // One divider instance, with the custom line drawable, is shared by both lists.
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -152,6 +158,45 @@
                 )!!,
         )
 
+        // A GridLayoutManager with a span count of 1 lays the rows out as a single vertical
+        // column. Each list needs a layout manager of its own.
+        for (recycler in listOf(halfModalBinding.oneMonthRecycler, halfModalBinding.moreMonthRecycler)) {
+            recycler.layoutManager = GridLayoutManager(context, 1)
+            recycler.addItemDecoration(dividerItemDecoration)
+        }
+    }
+
+    /** Makes a title bold by spanning its whole layout-supplied text. */
+    private fun makeBold(titleView: TextView) {
+        val boldText = SpannableString(titleView.text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleView.text = boldText
+    }
+
+    /**
+     * Shows one section, or hides it when totalText is null. A null adapter empties the list, so
+     * a total without a breakdown never keeps the rows of an earlier model.
+     */
+    private fun bindSection(
+        section: View,
+        totalView: TextView,
+        recycler: RecyclerView,
+        totalText: String?,
+        adapter: TermPointExpiryAdapter?,
+    ) {
+        if (totalText == null) {
+            section.visibility = View.GONE
+            return
+        }
+
+        // An earlier model may have hidden the section.
+        section.visibility = View.VISIBLE
+        totalView.text = totalText
+        recycler.adapter = adapter
+    }
+
+    /** Shows the given model in place of any earlier one. May be called again on the same view. */
+    fun updateViews(termPointExpiryDetailsModel: TermPointExpiryDetailsModel?) {
         // Both values are null when the model is null, which sends each section to its GONE
         // branch.
         val withinOneMonth = termPointExpiryDetailsModel?.withinOneMonth
@@ -159,77 +204,27 @@
 
         // A section is shown only when its total is present. "%,d" groups digits by the default
         // locale, so an amount of 12345 shows as "12,345" where commas are the separator.
-        if (withinOneMonth?.total !== null) {
-            halfModalBinding.tvOneMonthPoint.text = String.format(
-                "%,d",
-                withinOneMonth.total.amount,
-            )
-
-            val oneMonthBoldStyleSpan = SpannableString(halfModalBinding.tvOneMonthTitle.text)
-            oneMonthBoldStyleSpan.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                oneMonthBoldStyleSpan.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-
-            halfModalBinding.tvOneMonthTitle.text = oneMonthBoldStyleSpan
-
-            // If the total is present but the breakdown is null, the total and title still show
-            // while the list stays empty.
-            val termPointBreakdown = withinOneMonth?.breakdown
-
-            if (termPointBreakdown != null) {
-                // The items are assigned after the adapter is attached, so notifyDataSetChanged
-                // makes the list pick them up.
-                val termPointBreakdownAdapter = TermPointExpiryAdapter()
-                halfModalBinding.oneMonthRecycler.adapter = termPointBreakdownAdapter
-                termPointBreakdownAdapter.items = termPointBreakdown
-                termPointBreakdownAdapter.notifyDataSetChanged()
-
-                // A GridLayoutManager with a span count of 1 lays the rows out as a single
-                // vertical column.
-                val linearLayoutManager = GridLayoutManager(context, 1)
-                halfModalBinding.oneMonthRecycler.layoutManager = linearLayoutManager
-                halfModalBinding.oneMonthRecycler.addItemDecoration(dividerItemDecoration)
-            }
-        } else {
-            halfModalBinding.oneMonthView.visibility = View.GONE
-        }
+        bindSection(
+            section = halfModalBinding.oneMonthView,
+            totalView = halfModalBinding.tvOneMonthPoint,
+            recycler = halfModalBinding.oneMonthRecycler,
+            totalText = withinOneMonth?.total?.let { String.format("%,d", it.amount) },
+            adapter = withinOneMonth?.breakdown?.let { breakdown ->
+                TermPointExpiryAdapter().also { it.items = breakdown }
+            },
+        )
 
         // Follows the same rules as the within-one-month section, applied to the later-expiring
         // points.
-        if (afterOneMonth?.total !== null) {
-            halfModalBinding.tvMoreMonthPoint.text = String.format(
-                "%,d",
-                afterOneMonth.total.amount,
-            )
-
-            val moreMonthBoldStyleSpan = SpannableString(halfModalBinding.tvMoreMonthTitle.text)
-            moreMonthBoldStyleSpan.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                moreMonthBoldStyleSpan.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-
-            halfModalBinding.tvMoreMonthTitle.text = moreMonthBoldStyleSpan
-
-            val termPointBreakdown = afterOneMonth?.breakdown
-
-            if (termPointBreakdown != null) {
-                val linearLayoutManager = GridLayoutManager(context, 1)
-                halfModalBinding.moreMonthRecycler.layoutManager = linearLayoutManager
-
-                val termPointBreakdownAdapter = TermPointExpiryAdapter()
-                halfModalBinding.moreMonthRecycler.adapter = termPointBreakdownAdapter
-                termPointBreakdownAdapter.items = termPointBreakdown
-                termPointBreakdownAdapter.notifyDataSetChanged()
-                halfModalBinding.moreMonthRecycler.addItemDecoration(dividerItemDecoration)
-            }
-        } else {
-            halfModalBinding.moreMonthView.visibility = View.GONE
-        }
+        bindSection(
+            section = halfModalBinding.moreMonthView,
+            totalView = halfModalBinding.tvMoreMonthPoint,
+            recycler = halfModalBinding.moreMonthRecycler,
+            totalText = afterOneMonth?.total?.let { String.format("%,d", it.amount) },
+            adapter = afterOneMonth?.breakdown?.let { breakdown ->
+                TermPointExpiryAdapter().also { it.items = breakdown }
+            },
+        )
 
         // Dismissing the dialog triggers onDismiss, which clears the shared instance.
         halfModalBinding.closeButton.setOnClickListener {
